The bean input box only gets child boxes for fields declared directly on the bean class. If a bean extends another class, every property that comes from the superclass is silently left out. For example, an `Employee` that extends `Person` shows only its own fields, with no inputs for the inherited name or age, so those values can never be filled in. Bean boxes should offer every settable property along the class hierarchy, with superclass properties first. This must work both for plain bean fields and for bean array elements.

Today both `build(TypeAndAnnotationInfo)` and `buildComponentInputBoxForArrayType` loop over `type.getDeclaredFields()`. For each field they ask `BeanUtil.getPropertyDescriptor(type, field.getName())`. When a descriptor exists, they pair `InputBoxBuilder.build(field)` with the descriptor's write method. The comment inside `build` admits the limitation: only fields declared in this class are visited, so inherited properties get no child box. `getDeclaredFields` never returns superclass fields, so the cause is simply that the loop has one class to look at.

The gap matters because bean hierarchies are common in form-style input: a base entity with an id or name and subclasses that add detail. Take `Person { String name; int age; }` and `Employee extends Person { String company; }`. Today a box built for `Employee` holds a single child, for `company`. The `name` and `age` setters are inherited, so hutool's descriptor lookup on `Employee` would probably find them, but the loop never asks because it never sees those fields. With the hierarchy walked, the same box holds children for `name`, `age` and `company`, in that order.

The two loops are identical except for where `type` comes from. Fixing only one would make a `Person[]` element behave differently from a `Person` field. So I move the loop into one private static helper that takes the box and the class. Both builders call it after `setClazz`. That fixes both paths at once and keeps them from drifting apart again.

The helper walks from `type` up through `getSuperclass()` and stops at `Object` or null. It collects the classes so that the topmost superclass comes first. It then gathers fields into a `LinkedHashMap` keyed by field name, going from base to derived. Insertion order keeps the base-first position of each name. A subclass that redeclares a field with the same name replaces the map value, so its field, and therefore its declared type, is what gets passed to `InputBoxBuilder.build`. That fits the property descriptor, which is resolved on the most derived type. I considered walking from the derived class downward with `putIfAbsent`. That gives the same winner but puts subclass fields first, and base-first reads more naturally in a form. I also considered building children from the descriptors instead of from fields. But `InputBoxBuilder.build(Field)` needs a `Field`, probably so it can read the field's annotations, so fields have to stay the source.

`Object` is excluded because it has no instance fields worth visiting. Stopping there also keeps the walk cheap. The descriptor lookup stays on `type`, not on the class that declares the field. A setter inherited from `Person` is still a property of `Employee`, and the write method it returns can be invoked on an `Employee` instance. That preserves what `addInputBoxMethod` gets today for fields declared on the class itself.

Edge cases: a class with no superclass besides `Object` gives exactly the fields it gave before, in the same `getDeclaredFields` order, so existing beans see no change. Fields without a descriptor, such as synthetic outer-instance references or private fields with no accessors, are still skipped by the same `pd != null` check, including those from superclasses. A property whose descriptor has no write method is passed through exactly as before. I leave that behaviour alone. One new consequence follows from the recursion through `InputBoxBuilder.build(field)`. An inherited field whose type is itself a bean now gets its own nested bean box, as a declared one already does. That is the same rule the header comment states, and it now simply covers inherited properties.

The comment in `build` becomes false and has to change to say that fields from the whole hierarchy are visited, superclass first, with a redeclared field taking the subclass's version. The array builder's comment about the component type stays true. The two loops disappear in favour of a helper that builds a list and a map, so `java.util` imports for `ArrayList`, `LinkedHashMap`, `List` and `Map` are needed.

A test should build a box for `Employee` and check three children in the order name, age, company, each with the matching setter. It should do the same for `Employee[]` through `buildComponentInputBoxForArrayType`. A second case should redeclare a field in a subclass with a different type and check that only one child exists for that name, built from the subclass field. A plain bean with no superclass should keep its existing children unchanged.

@@ -13,6 +13,10 @@
 
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BeanInputBoxBuilder implements InputBoxBuilder<BeanInputBox> {
 
@@ -41,14 +45,10 @@
         BeanInputBox res = InputBoxBuilder.super.build(element);
         Class<?> type = element.getType();
         res.setClazz(type);
-        // Only fields declared in this class are visited, so inherited properties get no child
-        // box. Fields without a matching property descriptor are skipped.
-        for (Field field : type.getDeclaredFields()) {
-            PropertyDescriptor pd = BeanUtil.getPropertyDescriptor(type, field.getName());
-            if (pd != null) {
-                res.addInputBoxMethod(InputBoxBuilder.build(field), pd.getWriteMethod());
-            }
-        }
+        // Fields of the whole class hierarchy are visited, superclass fields first; a field
+        // redeclared in a subclass is taken from the subclass. Fields without a matching
+        // property descriptor are skipped.
+        addPropertyInputBoxes(res, type);
         return res;
     }
 
@@ -58,12 +58,32 @@
         BeanInputBox res = InputBoxBuilder.super.buildComponentInputBoxForArrayType(element);
         Class<?> type = element.getType().getComponentType();
         res.setClazz(type);
-        for (Field field : type.getDeclaredFields()) {
+        addPropertyInputBoxes(res, type);
+        return res;
+    }
+
+    /**
+     * Adds one child box per bean property of the given type, including properties whose fields
+     * are declared in superclasses. Superclass fields come first; when a subclass redeclares a
+     * field with the same name, the subclass field is used. Property descriptors are always
+     * looked up on the given type itself.
+     */
+    private static void addPropertyInputBoxes(BeanInputBox res, Class<?> type) {
+        List<Class<?>> hierarchy = new ArrayList<>();
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            hierarchy.add(0, c);
+        }
+        Map<String, Field> fields = new LinkedHashMap<>();
+        for (Class<?> c : hierarchy) {
+            for (Field field : c.getDeclaredFields()) {
+                fields.put(field.getName(), field);
+            }
+        }
+        for (Field field : fields.values()) {
             PropertyDescriptor pd = BeanUtil.getPropertyDescriptor(type, field.getName());
             if (pd != null) {
                 res.addInputBoxMethod(InputBoxBuilder.build(field), pd.getWriteMethod());
             }
         }
-        return res;
     }
 }
